On the team member detail page, once a member has a remark name, only that remark appears and the member's own nickname is nowhere in the name field. Show the nickname alongside the remark, so that users can still tell which account they are looking at.

The name field, `agentUserNameTv`, is filled by a single expression that picks `other_nickname` when it is non-empty and `nickname` otherwise. The two values are therefore mutually exclusive on screen. As soon as a remark exists, the name the member chose is hidden, although the loaded bean carries both. With `nickname` "Lily" and `other_nickname` "Shop A", the field shows "Shop A" and nothing hints at "Lily".

I keep the remark first, because it already takes priority, and put the nickname after it in parentheses, so the same bean gives "Shop A (Lily)". A separate view for the nickname would need a layout change, whereas one `TextView` can carry both names. The choice now has more than two outcomes, so I move it out of the nested `if` into a small private function, `getMemberName`, which takes the bean and returns the text.

Three cases must not gain parentheses. With an empty remark, the result is still `nickname` passed through `Utils.isEmptySetValue`, so a member with neither name gets the same fallback as today. With a remark but no `nickname`, the remark stands alone, because "Shop A ()" would look broken. With identical values, such as "Lily" and "Lily", a single "Lily" is enough. I keep the project's `TextUtils.isEmpty` for the emptiness checks, so what counts as an empty remark does not shift.

The comment at the assignment says that `onMessageEvent` re-renders through this line, and that remains true: a new remark arriving that way is combined with the nickname too. The text can now be longer, so it still has to be checked that the layout copes with two long names. A test should pin down the four combinations of empty and non-empty names, plus the case where both are equal.

@@ -163,10 +163,8 @@
         findViewById<ScrollView>(R.id.contentView).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.memPostIv).text = ContentTypeUtils.getTypeString(data.type)
-        // A non-empty other_nickname takes priority over nickname; onMessageEvent updates
-        // other_nickname and re-renders through this line.
-        findViewById<TextView>(R.id.agentUserNameTv).text =
-                Utils.isEmptySetValue(if (TextUtils.isEmpty(data.other_nickname)) data.nickname else data.other_nickname)
+        // onMessageEvent updates other_nickname and re-renders through this line.
+        findViewById<TextView>(R.id.agentUserNameTv).text = getMemberName(data)
 
         findViewById<TextView>(R.id.agentPhoneTv).text = Utils.isEmptySetValue(data.phone)
         GlideUtils.loadImageRound(mContext, data.avatar, findViewById(R.id.memIv), 4, R.drawable.ic_default_icon)
@@ -198,6 +196,20 @@
 
     }
 
+    /**
+     * A non-empty other_nickname comes first, followed by the member's own nickname in
+     * parentheses, unless that nickname is empty or identical.
+     */
+    private fun getMemberName(data: TeamDetailBean): String {
+        if (TextUtils.isEmpty(data.other_nickname)) {
+            return Utils.isEmptySetValue(data.nickname)
+        }
+        if (TextUtils.isEmpty(data.nickname) || data.nickname == data.other_nickname) {
+            return Utils.isEmptySetValue(data.other_nickname)
+        }
+        return "${data.other_nickname} (${data.nickname})"
+    }
+
     @OnClick(R.id.tvTeamMenDebt)
     fun onArrears() {
         RouterUtils.getInstance().launchDebt(data)
